The map config fixture writes the feature file's absolute path into an XML attribute exactly as it stands. If the directory name holds an ampersand, a double quote or a less-than sign, the config is malformed, and a tab or line break in the name reads back as a space. Tests then fail, or look for a database that does not exist, because of where they run. A reader of the config should get back the same path that was passed in. Configs for ordinary paths must stay exactly as they are today.

The config is built by joining string literals, and the one value in it that is not fixed here is the feature file's location. The filelayer line takes featureFile.getAbsolutePath() and drops it straight between the double quotes of url_or_path. That is only correct when the path contains nothing that XML treats specially, and a path is free to contain such characters: on most file systems an ampersand is an ordinary part of a name, and on Unix-like ones so are quotes, less-than signs, tabs and line breaks.

The method already knows that the rule exists. The comment above the tile URL says its &amp; entities are there because the URL goes into an XML attribute, so the author escapes that literal by hand. The path goes into the same kind of attribute and gets no such care. The cause is therefore a missing step for one runtime value, not a wrong idea about the format.

Take a directory /tmp/a&b with a file x.geodatabase. Under the present lines the attribute reads url_or_path="/tmp/a&b/x.geodatabase". A conforming parser sees the start of an entity reference that never gets its semicolon and rejects the whole document. With escaping, the attribute reads /tmp/a&amp;b/x.geodatabase, and the parser hands back /tmp/a&b/x.geodatabase, which is the file on disk.

The quieter failure is worse. Suppose the directory is literally named R&amp;D, so the path is /tmp/R&amp;D/x.geodatabase. Today that text goes in unchanged and is well-formed, but it parses to /tmp/R&D/x.geodatabase, a different path. Nothing complains until something tries to open the database. Escaped, the ampersand becomes &amp; once more, the attribute holds /tmp/R&amp;amp;D/x.geodatabase, and parsing gives the real name again. This is also why I do not try to detect text that looks escaped already: a path is plain text, and every ampersand in it has to be treated as one.

Three characters are needed for well-formedness inside a double-quoted value: the ampersand, the less-than sign and the double quote. Tab, line feed and carriage return are a different case. They are legal there, but attribute value normalisation turns each of them into a space, so the path comes back altered. Writing them as the character references &#9;, &#10; and &#13; keeps them intact. The apostrophe and the greater-than sign are harmless between double quotes, so I leave them alone, which also keeps the output for such paths the same as now.

I consider building the document with the platform's XML serializer or a DOM, which would escape everything by itself. That would mean rewriting a fixture whose great merit is that one can read the XML in the source, and it could change whitespace, attribute order or the declaration. Percent-encoding the path as a URI is no answer either, since the attribute would then hold something other than the absolute path, and whoever reads the config probably uses that value directly as a file name. A small private method that escapes one attribute value fits the string-building style and touches only the value that needs it.

It is tempting to send the tile URL through the same method so that both attributes follow one rule. As the literal stands that would be wrong, because its ampersands are already written as &amp; and would become &amp;amp;. Rewriting the literal with bare ampersands would work but gains nothing, since it is constant and correct today. I leave it as it is and say in the method's comment that the input must be plain text. The labels and table names in the layer lines are literals without special characters, so they need nothing.

Non-ASCII characters in the path pass through unchanged. That is safe because the writer uses UTF-8 explicitly and the XML declares the same encoding. What stays unsolved is a name with some other control character, such as U+0001: XML 1.0 cannot express it even as a character reference. Such a name is far-fetched for a test directory, and the result for it is the same malformed document as today, so I accept that limit instead of inventing an exception that nobody needs.

For existing callers nothing moves. The tests pass a temporary folder or a workspace directory together with names such as shizuishan.geodatabase or project.geodatabase, and one of them builds the File itself instead of taking it from featureFile. The signature, the config's file name and the returned File remain as they are, and a path with none of the six characters gives the same text as before. The escaping works on the path string alone, so it does not matter whether the database exists yet.

A test should pin the round trip and not the escaped spelling: create a subdirectory named a&b, write the config for a feature file in it, parse the XML, and compare url_or_path with the file's absolute path. A second directory named R&amp;D guards against anyone later skipping text that looks escaped. Quotes and tabs deserve the same check, though only where the file system allows such names. The comments that describe the config should also mention the escaping, so that the next person to put a runtime value into this XML knows to do likewise.

@@ -1,7 +1,8 @@
 /*
  * Writes on-disk fixtures for the library's tests. featureFile creates a SQLite database whose
  * tables hold geometry as WKT text in a SHAPE column. configFile writes a map config XML whose
- * file layer names that database by absolute path and its tables by name. featureFile must run
+ * file layer names that database by absolute path and its tables by name. The path is escaped, so
+ * the directory may have a name with characters that XML reserves. featureFile must run
  * first so its File can be passed to configFile. Both reuse fixed file names in the given
  * directory, replacing any earlier file.
  */
@@ -56,11 +57,16 @@
     /**
      * A map config with the basemaps 影像 and 矢量 (the default) and the feature file as a file layer:
      * XZQ labelled 行政区, visible, opacity 0.8, scales 1:500000 to 1:1000; POI labelled 兴趣点, hidden.
+     * A parser reading the config gets back the absolute path of the feature file, also when that path
+     * holds characters such as an ampersand or a double quote.
      */
     public static File configFile(File dir, File featureFile) throws IOException {
         // The &amp; entities are there because the URL goes into an XML attribute. String.format
         // replaces only %s, here with img_c or vec_c, and leaves the braces untouched.
         String tile = "http://{subDomain}.tianditu.com/DataServer?T=%s&amp;X={col}&amp;Y={row}&amp;L={level}";
+        // The path depends on where the tests run, so unlike the literals here it cannot be escaped
+        // by hand.
+        String path = attributeValue(featureFile.getAbsolutePath());
         // initial_extent is the bounding box of all three polygons, from 106.2 to 106.6 and from
         // 38.8 to 39.2. The second layer leaves both scale limits empty.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -73,7 +79,7 @@
                 + "      <basemaplayer type=\"TIAN_DI_TU\" url_or_path=\"" + String.format(tile, "vec_c") + "\"/>\n"
                 + "    </basemap>\n"
                 + "  </basemaps>\n"
-                + "  <filelayer label=\"石嘴山\" type=\"FILE_GEODATABASE\" url_or_path=\"" + featureFile.getAbsolutePath() + "\">\n"
+                + "  <filelayer label=\"石嘴山\" type=\"FILE_GEODATABASE\" url_or_path=\"" + path + "\">\n"
                 + "    <operationallayer label=\"行政区\" namefield=\"NAME\" index=\"XZQ\" visible=\"true\" alpha=\"0.8\" minscale=\"500000\" maxscale=\"1000\"/>\n"
                 + "    <operationallayer label=\"兴趣点\" namefield=\"NAME\" index=\"POI\" visible=\"false\" alpha=\"1\" minscale=\"\" maxscale=\"\"/>\n"
                 + "  </filelayer>\n"
@@ -86,4 +92,42 @@
         }
         return file;
     }
+
+    /**
+     * The text as it must stand between the double quotes of an XML attribute for a parser to hand back
+     * exactly that text. The argument is plain text: one that already carries entities, like the tile
+     * URL of the basemaps, would be escaped twice.
+     */
+    private static String attributeValue(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                // These three are legal in an attribute, but a parser turns each into a space unless
+                // it is written as a character reference.
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
